The approval timestamp on an approval-line entry is handled loosely. Reading the compact date accepts nonsense such as month 13 or day 45 and silently rolls it into another date. Text after the fourteen digits is ignored. The displayed date always uses one fixed year-month-day, 24-hour layout, even though a Context is passed in, so it ignores the user's date order and 12/24-hour setting. There is also no way to set the date from a time value, or to ask whether a usable date exists. The date should be read strictly, shown the way the device is configured, and be writable from a timestamp.

The approval date arrives as a fourteen-character string laid out by DATE_FORMAT, "yyyyMMddkkmmss", and is kept exactly as received. getLongAppDate turns it into milliseconds by building a new SimpleDateFormat on that pattern in the default locale and calling parse. getViewDate calls getLongAppDate and, if the result is positive, formats it with the fixed pattern "yyyy-MM-dd kk:mm:ss" through android.text.format.DateFormat. The Context parameter of getViewDate is only checked for null; nothing else uses it.

The parse has several weak spots. A SimpleDateFormat is lenient unless told otherwise, so an impossible value is rolled over rather than rejected. parse(String) also stops once the pattern is satisfied and never checks that the whole string was used, so trailing junk after the fourteenth character is accepted. The only failure that is caught is ParseException, which is printed and turned into 0. The formatter also follows the default locale, so the meaning of the digits depends on the device settings rather than on the fixed wire layout.

For example, take "20131345000000". Month 13 of 2013 becomes January 2014, and day 45 of January 2014 becomes 14 February 2014. getLongAppDate returns a real timestamp for that midnight, and the approval screens show a plausible but made-up date. Under the new code the month fails validation, getLongAppDate returns 0, and getViewDate returns null, which is what already happens today for a missing date.

The obvious fix the code suggests is to call setLenient(false) on the SimpleDateFormat. I do not want to rely on that here. The pattern uses kk, the 1–24 hour field, and as far as I know strict mode rejects an hour of 00 for that field. A server that writes midnight as 00 would then lose every midnight approval. Strict mode also still would not complain about trailing characters. The layout is a fixed fourteen digits, so I read it directly. I check the length and that every character is a digit, cut out the six numeric fields, and validate each range. The day is checked against the real length of that month, so 29 February passes only in a leap year.

The hour range needs care so nothing that reads correctly today breaks. I accept 0 through 24. I treat 24 as hour 0 of the same day, because that is what the lenient kk field does with 24 now. Minutes and seconds must be 0 to 59, and the month 1 to 12. The calendar is an explicit GregorianCalendar in the default time zone. The time zone therefore stays as it is today, but the calendar system no longer depends on the locale. Milliseconds stay zero because the calendar is cleared before the fields are set.

This reading logic lives in one private static helper that returns a Calendar, or null for any rejected value. getLongAppDate becomes a thin wrapper that returns the calendar's time or 0, so its contract is unchanged: 0 still means no usable date. A new hasAppDate answers the same question directly. That saves callers from comparing the long against zero, which would also wrongly reject a valid date before the epoch.

With the parse no longer built on SimpleDateFormat, both SimpleDateFormat and ParseException become unused. The new code needs Calendar, Date, GregorianCalendar and Locale from java.util instead, so the imports change with it. DATE_FORMAT stays public and keeps its value, since other code may read it. Its comment now says that getLongAppDate reads this layout and setLongAppDate writes it, and how an hour of 24 is read.

For display I use the Context the way the method signature implies. The date part comes from DateFormat.getDateFormat(context), which follows the user's chosen date order. That call returns a java.text.DateFormat, and the class already imports the Android DateFormat, so I write the java.text type fully qualified. The time part keeps seconds, which the platform's short time format would drop. I choose between "HH:mm:ss" and "h:mm:ss aa" based on DateFormat.is24HourFormat(context). I use HH rather than kk so midnight shows as 00 and not 24.

I also split the display into getViewDay and getViewTime. A list row or a header may want only one half, and getViewDate then simply joins the two with a space. All three return null for a null Context or for a missing or invalid date, as getViewDate does today.

Both approval screens call getViewDate, in the final-list adapter and on the sign view. They will show different text after this change, and that difference is exactly what is being asked for. For "20130215143005" today's text is "2013-02-15 14:30:05". Under the new code, in a US English locale with 24-hour time, it becomes something like "2/15/2013 14:30:05", and "2/15/2013 2:30:05 PM" with 12-hour time. The exact date part depends on the locale's short date format. No caller compares this string, so only the label changes.

Writing the date from a time value is the other gap. setLongAppDate takes milliseconds, reads them through a GregorianCalendar in the default time zone, and writes the six fields with String.format in Locale.US. That keeps the digits ASCII whatever the device locale is. The month is written as the calendar month plus one, and the hour as HOUR_OF_DAY, so midnight is written as 00, which the reader accepts. A value of zero or less clears appDate to null, which matches getLongAppDate reporting 0 for no date. Milliseconds are dropped, since the layout has no room for them.

Jackson 1.x discovers properties from getters and setters. getLongAppDate is already @JsonIgnore, and I mark setLongAppDate and hasAppDate the same way so neither becomes part of the JSON. The JSON property appDate keeps its plain string getter and setter, and the parcel still writes and reads the raw string in the same position. The wire format and the parcel layout are both unchanged.

Some edge cases change behaviour on purpose: trailing characters, rollover values, and a value that is fourteen characters long but contains a non-digit now all give 0 and a null view. Some stay as they are: null, empty and short strings still give 0. A twelve-digit value without seconds failed before and still fails. An hour of 24 still lands on hour 0 of the stated day.

A test should pin down these cases. "20130215143005" should round-trip through getLongAppDate and setLongAppDate back to the same string. "20120229000000" should be accepted and "20130229000000" rejected. "20131345000000" and "20130215143005x" should give 0. "20130215240000" should equal "20130215000000". setLongAppDate(0) and a negative value should leave appDate null. With a 12-hour Context, getViewTime should include the AM/PM marker, and with a 24-hour Context midnight should read 00.

@@ -14,8 +14,10 @@
 
 import com.alnelix.android.gw.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -28,10 +30,25 @@
 public class SignApprovalPerson implements Parcelable {
 
 	/**
-	 * Fourteen characters: four-digit year, then two digits each for month, day, hour, minute and
-	 * second; getLongAppDate parses appDate with it.
+	 * Fourteen digits: four-digit year, then two digits each for month, day, hour, minute and
+	 * second. getLongAppDate reads appDate in this layout and setLongAppDate writes it; an hour of
+	 * 24 is read as hour 0 of the same day, as the kk field has always been read.
 	 */
 	public static final String DATE_FORMAT = "yyyyMMddkkmmss";
+
+	/**
+	 * Length of an appDate laid out as DATE_FORMAT.
+	 */
+	private static final int APP_DATE_LENGTH = 14;
+
+	/**
+	 * Writes the six fields of DATE_FORMAT as zero-padded ASCII digits.
+	 */
+	private static final String APP_DATE_WRITE_FORMAT = "%04d%02d%02d%02d%02d%02d";
+
+	private static final String VIEW_TIME_24 = "HH:mm:ss";
+
+	private static final String VIEW_TIME_12 = "h:mm:ss aa";
 
 	/**
 	 * 승인
@@ -180,34 +197,83 @@
 		return appDate;
 	}
 
+	/**
+	 * Returns appDate as milliseconds in the device time zone, or 0 when appDate is missing or is
+	 * not a real date and time laid out as DATE_FORMAT.
+	 */
 	@JsonIgnore
 	public long getLongAppDate() {
-		long appDate = 0L;
-		if (null != this.appDate && 0 < this.appDate.length()) {
-			try {
-				SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-				appDate = format.parse(this.appDate).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return appDate;
+		Calendar calendar = parseAppDate(this.appDate);
+		return calendar == null ? 0L : calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Whether appDate holds a real date and time laid out as DATE_FORMAT.
+	 */
+	@JsonIgnore
+	public boolean hasAppDate() {
+		return parseAppDate(this.appDate) != null;
 	}
 
 	@JsonIgnore
 	public String getViewDate(Context context) {
 		if (context == null) return null;
-		String strDate = null;
+		String strDay = getViewDay(context);
+		String strTime = getViewTime(context);
+		if (strDay == null || strTime == null)
+			return null;
+		return strDay + " " + strTime;
+	}
+
+	/**
+	 * The date part of appDate in the user's chosen date order, or null without a usable date.
+	 */
+	@JsonIgnore
+	public String getViewDay(Context context) {
+		if (context == null) return null;
 		long nDate = getLongAppDate();
-		if (nDate > 0L) {
-			strDate = DateFormat.format("yyyy-MM-dd kk:mm:ss", nDate).toString();
-		}
-		return strDate;
+		if (nDate <= 0L)
+			return null;
+		java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+		return dateFormat.format(new Date(nDate));
+	}
+
+	/**
+	 * The time part of appDate with seconds, following the user's 12/24-hour setting, or null
+	 * without a usable date.
+	 */
+	@JsonIgnore
+	public String getViewTime(Context context) {
+		if (context == null) return null;
+		long nDate = getLongAppDate();
+		if (nDate <= 0L)
+			return null;
+		String pattern = DateFormat.is24HourFormat(context) ? VIEW_TIME_24 : VIEW_TIME_12;
+		return DateFormat.format(pattern, nDate).toString();
 	}
 
 	@JsonProperty("appDate")
 	public void setAppDate(String appDate) {
 		this.appDate = appDate;
+	}
+
+	/**
+	 * Stores the given time, in the device time zone, as appDate laid out as DATE_FORMAT. A value
+	 * of 0 or less clears appDate, matching what getLongAppDate reports for a missing date.
+	 * Milliseconds are dropped.
+	 */
+	@JsonIgnore
+	public void setLongAppDate(long millis) {
+		if (millis <= 0L) {
+			this.appDate = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		this.appDate = String.format(Locale.US, APP_DATE_WRITE_FORMAT,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 	}
 
 	@JsonProperty("state")
@@ -267,6 +333,44 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads a value laid out as DATE_FORMAT into a Gregorian calendar in the device time zone.
+	 * Returns null when the value is missing, is not fourteen digits or names a day or time that
+	 * does not exist; an hour of 24 means hour 0 of the same day.
+	 */
+	private static Calendar parseAppDate(String value) {
+		if (value == null || value.length() != APP_DATE_LENGTH)
+			return null;
+		for (int i = 0; i < APP_DATE_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		int hour = Integer.parseInt(value.substring(8, 10));
+		int minute = Integer.parseInt(value.substring(10, 12));
+		int second = Integer.parseInt(value.substring(12, 14));
+
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return null;
+		if (hour > 24 || minute > 59 || second > 59)
+			return null;
+		if (hour == 24)
+			hour = 0;
+
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar;
+	}
+
 
 	/**
 	 * Required by the Android Parcelable contract; createFromParcel delegates to the Parcel
